The FTP entry form sets up its anonymous switch and its show-password eye only once, when it opens. After that, a tap on either control changes nothing in the form unless the screen that opened it repeats the same view work: password group visibility, radio state, text masking and eye icon. We want the dialog helper to flip each of these on request for an open form and report the new state, with the password cursor staying where the user left it. Opening the form must look and behave exactly as it does today.

The form has two pieces of state that the user can change while it is open: whether the login is anonymous, and whether the password is readable. showFtpEditDialog knows how to draw both. It checks the radio button, sets the password group to GONE or VISIBLE, picks a transformation method and chooses between eye_off and eye_on. All of that sits inline, just before the dialog is returned, so it runs once per opening and cannot be asked for again.

The radio button and the eye are both among the views the function pulls out of the dialog, and taps presumably reach the caller through dialogListener. A caller that wants the eye to work therefore has to find the password field and the icon, and then repeat the masking and drawable choice from here. The same goes for the anonymous switch. Two copies of those rules can drift apart, for instance if one of them updates the icon and forgets the masking.

The obvious home for the behaviour is this object, since it already owns the rules for the opening state. I move each rule into a small private function, applyFtpAnonymous and applyFtpPasswordVisible, have showFtpEditDialog call both, and put two public functions on top that work out the opposite of the current state, apply it and return it. Opening and toggling then cannot disagree, because they run the same lines.

I consider attaching click listeners to the two views inside showFtpEditDialog instead, which would make the form work with no help from the caller. The risk is that the dialog class probably installs its own click listeners on the views in viewArray to feed dialogListener, so mine would replace them and the caller would stop hearing about those taps. Any screen that already switches the views itself could break that way. Functions that the listener calls explicitly leave the present flow alone.

A toggle needs a reliable reading of the current state. For anonymous mode the radio button is the wrong thing to ask. A tap on a RadioButton checks it before the click listener runs, and a second tap leaves it checked, so isChecked is true in the listener in both cases. The visibility of the password group does not move on its own, so I read that: if the group is visible, the form is in password mode and the toggle turns anonymous on; otherwise it turns it off. Applying the result also sets isChecked, which is what lets a second tap clear the radio button.

Take a form opened with useAnonymous false. The group is VISIBLE and the radio is unchecked. Under the present lines a tap makes the radio look checked while the password group stays on screen, unless the caller hides it. With toggleFtpAnonymous called from the listener, the group goes to GONE, the radio stays checked and the call returns true. On the next tap the group is GONE, so the function makes it VISIBLE, unchecks the radio and returns false.

For the password I read the transformation method on the field. If it is a PasswordTransformationMethod the text is masked and the toggle shows it; anything else counts as readable and the toggle masks it. That covers the two methods the form uses, and also a field whose transformation has been cleared to null by other code, which is plain text to the user as well.

Switching the transformation method on an EditText has a side effect that does not matter at opening time but does matter during typing: the widget sets its text again and the cursor goes back to the start. Suppose the field holds river2024, masked, with the cursor after the fifth character. Simply reusing the present assignment would show the text with the cursor at 0, and the next typed character would land in front of the r. So applyFtpPasswordVisible remembers selectionStart and selectionEnd and puts them back, and the cursor stays at 5 while the icon becomes eye_on and the function returns true.

The selection can be reported as -1 when there is none, and setSelection with a negative index throws, so I restore it only when both ends are zero or more. The text itself is the same before and after the switch, so the saved positions still fit. When the form opens, the same code puts back whatever position the field had just before, which should make no visible difference.

I look the views up with findViewById by their R.id names instead of indexing into the views collection. The index order is a detail of viewArray inside showFtpEditDialog, and repeating the numbers in other functions would give that order more places to go wrong. This leaves passwordLayout, checkAnonymousView and showPwdButton without a purpose as locals, so they go, while the remaining indices keep their numbers. The drawable is still loaded through the Context that the caller passes, as it is now, so the eye icon resolves against the same theme; that is why the password toggle takes a context and the anonymous one does not.

The signature of showFtpEditDialog does not move, and neither does its result, so any existing caller compiles and opens the same form. A caller that does its own switching can keep doing so, but should not also call the toggle for the same tap, since the two would cancel out. The returned booleans are there for callers that keep these flags, for example to put them into the saved Bundle the form can be filled from. Toggling leaves the text of the password field alone, so a password typed before choosing anonymous mode is still there when the user switches back.

A test should open the form with each combination of the two flags and check the radio, the group visibility, the transformation method and the icon, which pins the opening state. It should then call each toggle twice and check that the returned values alternate and that the views return to where they began, with the radio set to checked beforehand to imitate a real tap. A last case should place the cursor in the middle of a password, and then a selected range, and confirm that both survive a toggle.

@@ -4,7 +4,8 @@
  * and an array of view IDs to CustomDialog, attaches the caller's listener, and sets the width to
  * 8/9 of AppConfig's window width. It then shows the dialog and calls setIsDismissTouchOut(false)
  * and setKeyDownForbid(true). The dialog is returned so the caller can dismiss it or reach its
- * views. showFtpEditDialog also fills its form from the arguments or from a saved Bundle.
+ * views. showFtpEditDialog also fills its form from the arguments or from a saved Bundle, and
+ * toggleFtpAnonymous and toggleFtpPasswordVisible switch that form while it is open.
  */
 package com.jalmetro.filemanager.utils
 
@@ -71,6 +72,8 @@
         return warningDialog
     }
 
+    // The form does not react to taps on the radio button or the eye by itself. The listener can
+    // call toggleFtpAnonymous and toggleFtpPasswordVisible with the returned dialog for that.
     fun showFtpEditDialog(
         context: Context,
         dialogListener: CustomDialog.OnCustomDialogItemClickListener,
@@ -102,11 +105,8 @@
         val ipAddressView = manuallyEnterFtpDialog.views[0] as TextView
         val usernameView = manuallyEnterFtpDialog.views[1] as EditText
         val passwordView = manuallyEnterFtpDialog.views[2] as EditText
-        val passwordLayout = manuallyEnterFtpDialog.views[3] as Group
-        val checkAnonymousView = manuallyEnterFtpDialog.views[4] as RadioButton
         val saveFtpView = manuallyEnterFtpDialog.views[5] as TextView
         val cancelFtpView = manuallyEnterFtpDialog.views[6] as TextView
-        val showPwdButton = manuallyEnterFtpDialog.views[7] as ImageView
         // Mutable copies so that saved state can override the arguments.
         var _useAnonymous = useAnonymous
         var _showPassword = showPassword
@@ -121,33 +121,27 @@
         }
         // The path always comes from the argument, never from the bundle.
         ipAddressView.text = path
-        checkAnonymousView.isChecked = _useAnonymous
-        // Anonymous login hides the whole password group, since no password is entered.
-        if (_useAnonymous) {
-            passwordLayout.visibility = View.GONE
-        } else {
-            passwordLayout.visibility = View.VISIBLE
-        }
-        // PasswordTransformationMethod masks the text with the eye_off icon;
-        // HideReturnsTransformationMethod shows it plainly with eye_on.
-        if (!_showPassword) {
-            passwordView.transformationMethod = PasswordTransformationMethod.getInstance()
-            showPwdButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.eye_off
-                )
-            )
-        } else {
-            passwordView.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            showPwdButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.eye_on
-                )
-            )
-        }
+        applyFtpAnonymous(manuallyEnterFtpDialog, _useAnonymous)
+        applyFtpPasswordVisible(context, manuallyEnterFtpDialog, _showPassword)
         return manuallyEnterFtpDialog
+    }
+
+    // Switches an open FTP form between anonymous and password login and returns true if it is
+    // anonymous now. The state is read from the password group, because a tapped RadioButton is
+    // always checked by the time the listener runs.
+    fun toggleFtpAnonymous(dialog: CustomDialog): Boolean {
+        val passwordLayout: Group = dialog.findViewById(R.id.dialog_edit_group)
+        val useAnonymous = passwordLayout.visibility == View.VISIBLE
+        applyFtpAnonymous(dialog, useAnonymous)
+        return useAnonymous
+    }
+
+    // Masks or shows the password of an open FTP form and returns true if it is readable now.
+    fun toggleFtpPasswordVisible(context: Context, dialog: CustomDialog): Boolean {
+        val passwordView: EditText = dialog.findViewById(R.id.dialog_edit_pwd)
+        val showPassword = passwordView.transformationMethod is PasswordTransformationMethod
+        applyFtpPasswordVisible(context, dialog, showPassword)
+        return showPassword
     }
 
     fun showStartDialog(
@@ -177,5 +171,37 @@
         return storageDialog
     }
 
+    private fun applyFtpAnonymous(dialog: CustomDialog, useAnonymous: Boolean) {
+        val checkAnonymousView: RadioButton = dialog.findViewById(R.id.dialog_edit_rb)
+        val passwordLayout: Group = dialog.findViewById(R.id.dialog_edit_group)
+        checkAnonymousView.isChecked = useAnonymous
+        // Anonymous login hides the whole password group, since no password is entered.
+        passwordLayout.visibility = if (useAnonymous) View.GONE else View.VISIBLE
+    }
+
+    private fun applyFtpPasswordVisible(
+        context: Context,
+        dialog: CustomDialog,
+        showPassword: Boolean
+    ) {
+        val passwordView: EditText = dialog.findViewById(R.id.dialog_edit_pwd)
+        val showPwdButton: ImageView = dialog.findViewById(R.id.dialog_edit_eye)
+        // Changing the transformation method moves the cursor to the start, so it is put back.
+        val start = passwordView.selectionStart
+        val end = passwordView.selectionEnd
+        // PasswordTransformationMethod masks the text with the eye_off icon;
+        // HideReturnsTransformationMethod shows it plainly with eye_on.
+        if (!showPassword) {
+            passwordView.transformationMethod = PasswordTransformationMethod.getInstance()
+            showPwdButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.eye_off))
+        } else {
+            passwordView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            showPwdButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.eye_on))
+        }
+        if (start >= 0 && end >= 0) {
+            passwordView.setSelection(start, end)
+        }
+    }
+
 
 }
